The trailer on the purchase page ignores what has happened since its delay began. It appears after two seconds even if the user has already scrolled down. A delayed trailer survives a new load or an error, a finished trailer comes back on reload and then ignores scrolling, and a page without a trailer keeps the previous page's.

A trailer should only show while the page is at the top, and it should always belong to the current page. Loading or an error drops a waiting trailer. A finished trailer stays finished until a different one arrives, and an empty trailer id counts as none.

The trailer logic is spread over three functions that share no common picture of where the trailer is. `setTrailer` waits and then shows, `setTrailerViewOnScroll` shows or hides on scroll, and `trailerYesPlayerViewEvents` hides when the player reports state 4. Only `setTrailerViewOnScroll` checks the situation at all, and it infers it from LiveData values: whether `trailerLink` is empty and whether `showTrailerEnd` is true. Those two values cannot describe a trailer that is waiting, nor one that belongs to an earlier page.

The clearest fault is scrolling during the delay. While `setTrailer` waits, `trailerLink` is still empty for a first trailer, so `setTrailerViewOnScroll` fails its condition and throws the position away. When the delay ends, `setTrailer` sets `showTrailerView` to true unconditionally. A user who is already reading further down gets a trailer that should only appear at the top.

With values: the page loads at time 0 with trailer id "A", and at one second a scroll arrives with `cantScrollUp` false. Under the present lines that scroll does nothing, and at two seconds `showTrailerView` becomes true. It stays true until another scroll event corrects it. Under the new lines the scroll stores false in `isPageAtTop`, so at two seconds `showTrailerView` receives false. A later scroll with `cantScrollUp` true then shows the trailer.

The second fault is that every call to `setTrailer` launches its own coroutine, and nothing keeps a handle on it. If "A" is waiting and a page with "B" arrives one second later, both coroutines finish. `trailerLink` becomes "A" at two seconds and "B" at three, so the wrong trailer is shown for a second. The Loading and Error branches do not touch the wait either, so a trailer can start behind a progress bar or after navigation to the error dialog.

The third fault concerns reloads after the end. Once "A" has finished, `showTrailerEnd` is true and nothing in these functions sets it back. If "A" comes again, `setTrailer` still shows it two seconds later. From then on `setTrailerViewOnScroll` refuses to act because of `showTrailerEnd`, so a scroll with `cantScrollUp` false leaves the trailer visible. The same stale flag would break scroll handling for a different trailer "B".

The cause is the same in all three cases, so I want one explicit stage instead of more conditions on the LiveData. `TrailerStage` has four values: `NONE`, `PENDING`, `READY` and `ENDED`. Next to it I keep the id the stage refers to, the `Job` that runs the delay, and the last reported scroll position. The LiveData remain as outputs for the view, and the decisions read only the private fields.

A smaller repair would check the scroll position when the delay ends and cancel the previous job. That covers the first two faults but leaves the third, because `showTrailerEnd` would still have to mean both "tell the view" and "never react to scrolling again". Clearing `trailerLink` between pages is another option, but it would send an empty link to whatever observes it, and I do not know that every observer tolerates that. With a stage, the old link can simply stay where it is until the next one replaces it.

In `setTrailer` I first compare the incoming id with the one already tracked. If they match and the stage is not `NONE`, the function returns, so a repeated result neither restarts a running delay nor revives a finished trailer. Otherwise `resetTrailer` cancels the job, undoes whatever the view was last told, and clears the tracking fields. Only then does a new id start its own delay. For the reload of the finished "A", this means `showTrailerView` stays false and `showTrailerEnd` stays true.

`resetTrailer` is deliberately selective about what it publishes. From `READY` it posts false to `showTrailerView`, because that trailer may be on screen. From `ENDED` it posts false to `showTrailerEnd`, because the flag describes the trailer that is being replaced. From `NONE` and `PENDING` it posts nothing. An observer of `showTrailerEnd` can therefore see false for the first time after a true, and any such observer probably just reads the Boolean, but that still has to be checked.

Loading and Error drop only a waiting trailer. If a trailer is already `READY`, I leave it alone in those branches, since the reload may well bring the same id and hiding it in between would only flicker. A dropped trailer goes back to `NONE`, so the next result with the same id starts a full two-second delay again. If the load fails instead, no trailer starts until a later load succeeds, which fits a page that has just sent the user to the error dialog.

A page without a trailer needs care as well. Today the whole body of `setTrailer` is skipped when there is no id, so the previous link survives and scrolling keeps toggling the old trailer. Now the reset runs before the id is examined for a start, so the old trailer is hidden and scrolling no longer affects it. An empty id is treated the same way. The present scroll condition already regards an empty link as no trailer, while `setTrailer` would still show the view for it.

The end event now counts only in the `READY` stage. If "A" is replaced by "B" and the player then reports state 4 for "A", the stage is `PENDING` and the event must not mark "B" as finished. A repeated state 4 after the end is ignored too, and the LiveData already hold the right values by then. I keep `postValue` there as it is now. The stage field itself is a plain variable, which assumes that player events arrive on the main thread, as they probably do.

The new fields sit beside `showTrailerEnd`, ahead of the `init` block that starts the collection. That order matters, because the first state may be handled while the object is still being constructed, and a field declared after `init` would then be read before its initializer ran. The public names and signatures stay as they are. The purchase page's data binding calls `getToolBarTitle` and `onBackButtonClicked`, and neither depends on the trailer.

Tests with a controlled dispatcher should pin down the transitions. Scrolling away before 2000 ms must give false at expiry and true on return to the top. Replacing "A" with "B" during the wait must publish only "B", and Loading or Error during the wait must publish no link at all. After state 4, the same id must stay hidden, while a different id must set `showTrailerEnd` to false and respond to scrolling again. A result without an id must hide a trailer that is showing.

@@ -48,6 +48,7 @@
 import il.co.obdatra.yesgo.ui.fragments.profile.enums.YesProfileType
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -122,6 +123,31 @@
 
     val showTrailerEnd = MutableLiveData<Boolean>()
 
+    /**
+     * NONE: no trailer is tracked. PENDING: the delay before showing is running. READY: the link
+     * is published and visibility follows the scroll position. ENDED: the trailer has played to
+     * its end and stays hidden.
+     */
+    private enum class TrailerStage { NONE, PENDING, READY, ENDED }
+
+    /**
+     * The trailer fields are declared before init on purpose: the collector started there may
+     * handle a state, and so read them, while the view model is still being constructed.
+     */
+    private var trailerStage = TrailerStage.NONE
+
+    /**
+     * Id of the trailer that trailerStage describes, or null in the NONE stage.
+     */
+    private var trailerContentId: String? = null
+
+    private var trailerJob: Job? = null
+
+    /**
+     * Last position reported by the view; a page that was never scrolled counts as at the top.
+     */
+    private var isPageAtTop = true
+
     var topMarginLiveData = MutableLiveData<Float>()
 
     var toolBarAlphaLiveData = MutableLiveData<Float>()
@@ -150,9 +176,11 @@
             state.collect {
                 when (it) {
                     is UIState.Loading -> {
+                        dropPendingTrailer()
                         showProgressBar(true)
                     }
                     is UIState.Error -> {
+                        dropPendingTrailer()
                         navToErrorFragment.postValue(ErrorDialogFragment.bundleFrom(it.errorType))
                         showProgressBar(false)
                     }
@@ -226,14 +254,49 @@
     }
 
     private fun setTrailer() {
-        // Only the first trailer id is used; after two seconds the link is set first and then the
-        // view is shown.
-        parentCategory?.trailerContentIds?.firstOrNull()?.let {
-            viewModelScope.launch {
-                delay(2000)
-                setLiveDataValue(trailerLink, it)
-                setLiveDataValue(showTrailerView, true)
-            }
+        // Only the first trailer id is used, and an empty id counts as no trailer.
+        val contentId = parentCategory?.trailerContentIds?.firstOrNull()?.takeIf { it.isNotEmpty() }
+        // The same trailer again changes nothing: a running delay goes on, a visible trailer
+        // stays, and a finished one is not replayed.
+        if (trailerStage != TrailerStage.NONE && contentId == trailerContentId) return
+
+        resetTrailer()
+        contentId?.let { startTrailerDelay(it) }
+    }
+
+    private fun startTrailerDelay(contentId: String) {
+        trailerContentId = contentId
+        trailerStage = TrailerStage.PENDING
+        trailerJob = viewModelScope.launch {
+            delay(2000)
+            // The link is set first, and then the view is shown if the page is still at the top.
+            // Otherwise the trailer waits for the scroll callback that reports the top again.
+            setLiveDataValue(trailerLink, contentId)
+            trailerStage = TrailerStage.READY
+            setLiveDataValue(showTrailerView, isPageAtTop)
+        }
+    }
+
+    /**
+     * Forgets the tracked trailer and takes back what the view was last told about it. The old
+     * link stays in trailerLink until the next trailer replaces it.
+     */
+    private fun resetTrailer() {
+        trailerJob?.cancel()
+        trailerJob = null
+        when (trailerStage) {
+            TrailerStage.READY -> showTrailerView.postValue(false)
+            TrailerStage.ENDED -> showTrailerEnd.postValue(false)
+            else -> {}
+        }
+        trailerStage = TrailerStage.NONE
+        trailerContentId = null
+    }
+
+    private fun dropPendingTrailer() {
+        // A trailer that is already ready or ended is kept, since a reload may bring the same one.
+        if (trailerStage == TrailerStage.PENDING) {
+            resetTrailer()
         }
     }
 
@@ -251,10 +314,11 @@
     }
 
     private fun setTrailerViewOnScroll(cantScrollUp: Boolean) {
-        // Once the trailer has ended, or when there is no link, scrolling no longer changes
-        // trailer visibility; otherwise the trailer shows only while the page cannot scroll
-        // further up.
-        if (showTrailerEnd.value != true && !trailerLink.value.isNullOrEmpty()) {
+        // The position is recorded in every stage, so a scroll during the delay still counts when
+        // the delay ends. Only a ready trailer reacts at once: it shows only while the page cannot
+        // scroll further up.
+        isPageAtTop = cantScrollUp
+        if (trailerStage == TrailerStage.READY) {
             showTrailerView.value = cantScrollUp
         }
     }
@@ -276,8 +340,12 @@
         when (state) {
             // player state "ended"
             4 -> {
-                showTrailerEnd.postValue(true)
-                showTrailerView.postValue(false)
+                // In any other stage the event is a repeat or belongs to a replaced trailer.
+                if (trailerStage == TrailerStage.READY) {
+                    trailerStage = TrailerStage.ENDED
+                    showTrailerEnd.postValue(true)
+                    showTrailerView.postValue(false)
+                }
             }
             else -> {}
         }
